A tile counts as free until a unit actually stands on it. While one unit is on its way, a second can therefore pick the same square, and whichever arrives last is only logged and never placed. Let a unit claim the tile it is heading for. A claimed tile should read as blocked to everyone else but stay open to its claimant, and the neighbour search should respect claims too. A unit holds one claim at most. It ends on arrival, when terrain blocks the tile, or when it is given up. Without claims, nothing should behave differently.

A tile currently knows three reasons to be blocked: it is the limbo tile, its terrain blocks, or its entity is not null. Nothing on the tile describes a unit that has chosen it but has not arrived. InterpolatedMove takes an entity, a destination tile and a duration, so moves take time, and during that time the destination probably still answers false from isBlocked. Any other unit that asks gets told the square is free.

The entity setter shows what happens when two units then meet. If field is already set, the setter logs that the tile is occupied and keeps the first entity. The caller gets no result back, so the second unit may well believe it stands on a tile that does not know about it. Refusing the second unit is right, but arrival is too late to find out. The conflict should surface when the destination is chosen.

isPassableBy has a related weakness. It takes a passer but ignores it and returns the negation of isBlocked. The signature already promises an answer for one particular unit, and a claim is exactly the case where that answer differs between units. I therefore don't need a new question for callers to ask; I need to give the existing one a meaning.

One alternative is to set entity as soon as the move begins. That would block the tile, but it would also make hasEntity true for a unit that is still elsewhere, and anything that looks up the occupant of a tile would find it there. Another is to make the entity setter throw or overwrite. Throwing changes what callers get today, and overwriting loses the first unit. A separate reservedBy property keeps standing on a tile and heading for it apart.

A unit must not hold several tiles at once, otherwise changing its mind would leave blocked squares behind. The tile alone cannot find the unit's earlier claim, so I keep a shared map from unit to claimed tile, tileReservations. This follows the way blocking terrain is mirrored into blockedTiles. I use an IdentityMap because a claim belongs to one particular unit, and its key should not depend on how Entity might define equality. The map and reservedBy change together, only in reserveFor and releaseReservation.

reserveFor first asks isPassableBy and returns false if the tile is not open to that unit. Only after that check does it cancel the unit's earlier claim and record the new one, so a failed attempt leaves the earlier claim intact. Claiming the same tile twice also works: the old claim is released and set again. A unit cannot claim the tile it already stands on, because an occupied tile is not passable, even to its own occupant. isPassableBy already answers that way today, and I keep it, since making it true could change what path searches return.

Take Tile(4, 4) with no terrain and no entity, and units A and B. Under the present lines isBlocked is false for both. If A arrives first, entity becomes A, and B's later assignment only logs "Tile(4, 4) already occupied by entity: " followed by A. Under the new lines A's reserveFor returns true, after which isBlocked is true, isPassableBy(A) is true and isPassableBy(B) is false. B's own reserveFor returns false, so B learns about the conflict while it can still choose another square.

The entity setter has to understand claims as well. When the claimant arrives, the setter stores it and releases the claim, so the tile goes from claimed to occupied without reading as free to anyone who asks afterwards. When a different unit is assigned to a claimed tile, the setter keeps the tile empty and logs, just as it does for an occupied one. Letting the newcomer in would make the claim worthless. Assigning null still only clears the occupant. A tile can thus never be both occupied and claimed.

Arriving on some other tile does not end the claim. A longer move probably sets entity on each square along the way, and dropping the claim at the first step would defeat it. The cost is that a unit pushed elsewhere or killed keeps its claim until somebody calls cancelReservation. I also provide cancelAllReservations for the moment a map is abandoned, because the shared map would otherwise hold on to old tiles and units. It works on an array copy of the values, since each release removes an entry.

Terrain is the other event that ends a claim. When blockingTerrain becomes true, the claimant can no longer arrive, so the setter releases the claim before it adds the tile to blockedTiles and creates the body. Assigning false leaves claims alone, which matters because the setter runs on every assignment, including ones that repeat the current value.

findNearestUnblockedNeighbor needs care because it filters with isBlocked. With claims counted there, a unit that has already claimed a neighbour would be steered away from its own square. I add an optional passer: without it the filter is the same isBlocked test, and with it the filter uses isPassableBy. Existing calls that pass only a tile still compile. On top of that, reserveNearestNeighbor finds and claims in one call, which is what a unit closing in on a target needs.

For example, the target stands on (5, 5), A is on (2, 5) and B on (1, 5), and all four neighbours are open. Today both are sent to (4, 5), at distance 2 from A and 3 from B. With the new lines A claims (4, 5). B then gets one of the other three, each at distance 5, with neighbour order deciding the tie. If every neighbour is blocked or claimed by others, the result is null and no claim is made.

Other code asks isBlocked directly. View draws its blocked sprite on such tiles, so a claimed square will show it, which seems a fair signal. Movement tests dest.isBlocked() when its path is empty. A mover that claims first will see its own destination as blocked there, so before that code starts claiming, it still has to be checked whether isPassableBy is the better question. Until something claims a tile, reservedBy is null everywhere, and both isBlocked and isPassableBy give today's answers.

Tests should pin down the life of a claim. A second unit's claim fails and leaves the first in place. A claim on a new tile frees the old one, while a failed claim keeps it. Arrival of the claimant sets entity and clears reservedBy, and arrival of a stranger leaves entity null. Blocking terrain clears the claim, as do both cancel functions. Finally, with no claims at all, isPassableBy should equal the negation of isBlocked for free, occupied, terrain-blocked and limbo tiles.

@@ -1,6 +1,7 @@
 /*
- * Models one square of the battle map: its floor sprite, whether terrain or a unit blocks it, its
- * four neighbors, and distance, path and range queries. At construction a tile picks dirt or grass
+ * Models one square of the battle map: its floor sprite, whether terrain, a unit or a unit's claim
+ * blocks it, its four neighbors, and distance, path and range queries. A unit can claim the tile it
+ * is heading for; tileReservations mirrors the claims. At construction a tile picks dirt or grass
  * from random clumps shared by all tiles. Blocking terrain is mirrored into blockedTiles and a
  * physics body, and range searches flood through neighbors read lazily from levelGrid.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.utils.Array
+import com.badlogic.gdx.utils.IdentityMap
 import com.badlogic.gdx.utils.ObjectSet
 import kotlin.properties.Delegates
 import org.alvania.tactical.ai.pathfinding.Direction
@@ -25,6 +27,34 @@
  */
 internal val clumps:kotlin.Array<Vector2> = Array(clumpCount) { Vector2(rand(1, 63).toFloat(), rand(1, 63).toFloat()) }
 internal val clumpSizes = Array(clumpCount) { MathUtils.random(1f, 12f) }
+
+/**
+ * Maps each unit to the one tile it has claimed as its destination, mirroring Tile.reservedBy.
+ * Only Tile.reserveFor and Tile.releaseReservation change it, so that both stay in step.
+ */
+internal val tileReservations = IdentityMap<Entity, Tile>()
+
+/**
+ * The tile that ent has claimed but not reached yet, or null when it holds no claim.
+ */
+fun reservedTileOf(ent: Entity): Tile? = tileReservations.get(ent)
+
+/**
+ * Gives up the claim of ent, if any. Call it when a move is abandoned or the unit leaves the battle.
+ */
+fun cancelReservation(ent: Entity) {
+    reservedTileOf(ent)?.releaseReservation()
+}
+
+/**
+ * Gives up every claim, for example when the map is abandoned.
+ */
+fun cancelAllReservations() {
+    // toArray copies the values, since each release removes an entry from the map.
+    for (tile in tileReservations.values().toArray()) {
+        tile.releaseReservation()
+    }
+}
 
 /**
  * isLimbo compares by identity, so only this instance counts as limbo, and it is always blocked.
@@ -68,6 +98,8 @@
             // Runs on every assignment, even one repeating the current value, keeping blockedTiles
             // and the physics body in step with the flag.
             if (field) {
+                // The claimant can no longer arrive here, so its claim ends.
+                releaseReservation()
                 blockedTiles.add(this)
                 Physics.createTileBody(this)
             } else {
@@ -76,20 +108,57 @@
             }
         }
 
+    /**
+     * The unit that is heading for this tile and has claimed it, or null. A tile is never claimed
+     * and occupied at the same time.
+     */
+    var reservedBy: Entity? = null
+        private set
+
     var entity: Entity? = null
         set(e) {
             if (e != null) {
+                val claimant = reservedBy
                 // An occupied tile keeps its entity and only logs; to put another unit here, clear
-                // it with null first.
+                // it with null first. A claimed tile likewise turns away all but its claimant.
                 if (field != null) {
                     log("$this already occupied by entity: $field")
+                } else if (claimant != null && claimant !== e) {
+                    log("$this is reserved by entity: $claimant, not placing: $e")
                 } else {
                     field = e
+                    // The claimant has arrived, and from here on its presence blocks the tile.
+                    releaseReservation()
                 }
             } else {
                 field = null
             }
         }
+
+    /**
+     * Claims this tile as the destination of ent and returns whether that worked. It fails when the
+     * tile is not passable by ent, and an earlier claim of ent then stays in place. On success the
+     * earlier claim is given up, so a unit never holds more than one tile.
+     *
+     * The claim lasts until ent arrives here, claims another tile, blocking terrain appears here or
+     * the claim is released. Passing over other tiles on the way does not end it.
+     */
+    fun reserveFor(ent: Entity): Boolean {
+        if (!isPassableBy(ent)) return false
+        cancelReservation(ent)
+        reservedBy = ent
+        tileReservations.put(ent, this)
+        return true
+    }
+
+    /**
+     * Ends the claim on this tile, whoever holds it; does nothing when there is none.
+     */
+    fun releaseReservation() {
+        val claimant = reservedBy ?: return
+        reservedBy = null
+        tileReservations.remove(claimant)
+    }
 
     val neighbors: kotlin.Array<Tile?> by lazy {
         val a = arrayOfNulls<Tile>(4)
@@ -103,10 +172,19 @@
     }
 
     fun isBlocked(): Boolean {
-        return isLimbo || blockingTerrain || entity != null
-    }
-
-    fun isPassableBy(passer: Entity): Boolean = !isBlocked()
+        // No unit is named here, so a claim counts as blocking even if the claimant is asking; use
+        // isPassableBy to take the claimant into account.
+        return isLimbo || blockingTerrain || entity != null || reservedBy != null
+    }
+
+    /**
+     * Like !isBlocked(), except that a claim does not stop the unit that holds it. An occupied tile
+     * is not passable, not even by its own occupant.
+     */
+    fun isPassableBy(passer: Entity): Boolean {
+        if (isLimbo || blockingTerrain || entity != null) return false
+        return reservedBy == null || reservedBy === passer
+    }
 
     override fun toString(): String {
         return "Tile($x, $y)"
@@ -176,15 +254,28 @@
     val west: Tile? get() = neighbors[Direction.West.value]
     val reachable: Boolean get() = Djikstra.reachable.contains(this)
     val hasEntity: Boolean get() = entity != null
+    val isReserved: Boolean get() = reservedBy != null
     val onScreen: Boolean get() {
         return x in levelGrid.onScreenMinX..levelGrid.onScreenMaxX &&
                     y in levelGrid.onScreenMinY..levelGrid.onScreenMaxY
     }
 
-    fun findNearestUnblockedNeighbor(tile: Tile): Tile? {
+    /**
+     * Claims for ent the neighbor of this tile that is nearest to tile, and returns it. Returns null
+     * and claims nothing when no neighbor is open to ent.
+     */
+    fun reserveNearestNeighbor(tile: Tile, ent: Entity): Tile? {
+        val nearest = findNearestUnblockedNeighbor(tile, ent) ?: return null
+        return if (nearest.reserveFor(ent)) nearest else null
+    }
+
+    fun findNearestUnblockedNeighbor(tile: Tile, passer: Entity? = null): Tile? {
         // Returns the non-null unblocked neighbor nearest to tile by Manhattan distance, the first
-        // in neighbor order on a tie, or null when none qualifies.
-        val unblocked = neighbors.filter { it != null && !it.isBlocked() }.map { it!! }
+        // in neighbor order on a tie, or null when none qualifies. With a passer, a neighbor that
+        // this unit has claimed itself qualifies too.
+        val unblocked = neighbors.filter {
+            it != null && (if (passer == null) !it.isBlocked() else it.isPassableBy(passer))
+        }.map { it!! }
         return if (unblocked.size == 0) null else unblocked.minBy { it.distanceTo(tile) }
     }
 }
